Dividers only come out right in a vertically scrolling grid whose items each fill one column. In a horizontal grid the spacing is shared between columns although the spans are rows, so rows and gaps come out uneven. Items covering several columns leave too wide a gap beside them, and staggered grids guess the column from the position. A bar is also painted beyond the last column, where no space is reserved. Grids of every orientation and span layout should get even gaps, with bars only inside them. A single-span horizontal staggered layout should behave like a horizontal list. Other lists must stay as they are.

The grid part of getItemOffsets rests on one picture: spans are columns, each item fills exactly one, and the column is either position % spans or the span index from the grid's SpanSizeLookup. Within that picture the arithmetic is sound. With a vertical divider of 9 and three columns, the items get left and right insets of 0 and 6, 3 and 3, 6 and 0, so each gives up 6 pixels and each gap adds up to 9. The trouble starts as soon as a layout departs from the picture, and the support library's grid managers allow several such departures.

The first is orientation. A horizontal GridLayoutManager has rows for spans, yet the present code still spreads the vertical divider over left and right and puts the whole horizontal divider at the bottom. With three rows and both dividers at 9, position 0 gets left 0, right 6, bottom 9, and position 2 gets left 6, right 0, bottom 9. Items stacked in one column are therefore pushed sideways by different amounts, and the bottom row loses 9 pixels to a gap that separates nothing. The bar to the right of position 0 is 9 wide, but only 6 pixels lie between it and position 3, which starts with a left inset of 0.

For that layout I want the roles swapped. The horizontal divider is the one between spans, so it is shared over top and bottom, and the vertical divider becomes the full right inset. The same three rows then get top and bottom of 0 and 6, 3 and 3, 6 and 0, each with a right inset of 9. Every column is aligned, every row gives up the same height, and each bar has exactly its own width reserved.

The second departure is span size. The present right inset is v - (column + 1) * v / spans, which assumes the item ends one column after it starts. Take an item over columns 0 and 1 of three, with a divider of 9. It gets a right inset of 6, its neighbour in column 2 gets a left inset of 6, and the gap is 12 while the bar painted in it is 9. An item across the full row keeps a right inset of 6 and stops short of the edge that the other rows reach.

Replacing column + 1 with the first span plus the number of spans taken repairs both. The two-column item gets 9 - 2 * 9 / 3, which is 3, and 3 plus 6 is 9 again. The full-row item gets 9 - 9, so 0. The sum holds for sizes that do not divide evenly as well, because the end of one item and the start of the next feed the same integer division and the rounding cancels out.

The third departure is the staggered manager, which fills whichever span is shortest, so position % spans is only a guess. If position 3 lands in column 1, it is given insets of 0 and 6 where 3 and 3 are needed, and both gaps beside it are wrong. The manager's own LayoutParams carry the assigned span index and a full-span flag, and it assigns the span before it measures the child, so the real value is available when offsets are asked for. I keep the modulo only as a fallback for a view that has no span yet.

For GridLayoutManager I could read the span from its layout params too, but I prefer to go on asking the SpanSizeLookup. The offsets already depend on it, so single-column items in vertical grids keep precisely the insets they have, and getSpanSize comes from the same object. The price is that a custom lookup may walk over earlier positions to work out an index, and drawing will now ask as well. The library offers span index caching on that class for screens where this matters, and a plain grid's default lookup only computes a remainder.

Orientation itself needs a small repair. The present check treats everything that is not a LinearLayoutManager as vertical, which is wrong for a horizontal StaggeredGridLayoutManager. Reading the orientation from both manager types covers grids and has one more effect: a staggered manager with a single span that scrolls horizontally now gets a right gap and a right bar instead of a bottom one. That is how a horizontal linear list already behaves, so I count it as part of the same correction. An unknown manager, or none, still counts as vertical. Since the check now serves grids as much as lists, I call it isVertical.

Drawing has to follow the offsets. Today the grid flag turns on both bars for every item, including those in the last column, where the right inset is 0. That bar begins at the item's right edge and runs into the padding of the RecyclerView, or off its edge if there is no padding. In a horizontal grid with the corrected insets the same would happen below the last row. So the bar between spans should appear only when the item's end lies before the span count.

That condition also lets the list case fall out naturally. With one span no other span can follow, so a vertical list draws only the bottom bar and a horizontal one only the right bar, as before. I test spans > 1 first, so plain lists never consult the span helpers while drawing. In the offsets I leave the single-span branch in place although the general formula would give the same numbers, because it asks the divider lookup for only the one style it needs.

I considered using the child's actual decoration insets to decide whether to paint, since a positive right inset would imply a gap. Those insets are summed over all decorations on the RecyclerView, so a second decoration could bring the stray bar back. Asking about spans keeps the decision within this class. I also leave alone the bar after the final line of items in the scroll direction, and the bar beside an item whose row ends early: space is reserved for both, and nothing here calls for removing them.

Existing callers only construct the decoration and hand it a lookup, and neither step changes. The image list, for example, passes a FixedDividerLookup of 3.0F. If it is a vertical grid of single-column items, which seems probable, its spacing is identical and the only difference is the missing bar past the last column.

One point still has to be checked on a device. A staggered manager can reassign spans when it closes gaps after scrolling, and RecyclerView may reuse insets it has already computed for a view. Such an item could keep the insets of its earlier column until decorations are invalidated. That is no worse than a remainder that ignores the column altogether, and a screen that meets it can call invalidateItemDecorations.

Tests should pin the numbers above: three columns at 9 with single items, a two-column item beside a single one, a full-row item, and three rows in a horizontal grid. A size such as 10 over three columns is worth adding to show that neighbouring insets still sum to 10. For drawing, a recording canvas should see no vertical bar for an item ending in the last column, no horizontal bar below the last row of a horizontal grid, and unchanged bars for both kinds of linear list.

@@ -3,8 +3,10 @@
  * returns for that adapter position. getItemOffsets reserves the space and onDraw fills it. Both
  * ask the same lookup and run the same layout-manager checks, so a lookup should return the same
  * style for a position on every call. A one-column list gets only a bottom gap (vertical list) or
- * a right gap (horizontal list). Grids get both gaps, and the vertical width is shared out across
- * the columns. Nothing is offset or drawn until setDividerLookup is called.
+ * a right gap (horizontal list). Grids get both gaps. Their spans are columns when they scroll
+ * vertically and rows when they scroll horizontally, and the gap between spans is shared out
+ * across them, so that all spans stay equally large and none is followed by a gap at the far
+ * edge. Nothing is offset or drawn until setDividerLookup is called.
  */
 package com.garvenix.widget.divider;
 
@@ -19,7 +21,8 @@
 
 /**
  * Item divider: the lookup gives, per adapter position, the divider below an item (horizontal) and
- * the one on its right (vertical, grids only). A null style or a size of 0 draws nothing.
+ * the one on its right (vertical). A list uses only the one that lies between its items. A grid
+ * uses both, but paints nothing beyond its last span. A null style or a size of 0 draws nothing.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,11 +64,20 @@
         return 1;
     }
 
-    private boolean isVerticalList(RecyclerView parent) {
+    /**
+     * Whether the manager scrolls vertically, which makes the spans of a grid columns, not rows.
+     * Any manager of another kind, or none at all, counts as vertical.
+     */
+    private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Any manager that is not a LinearLayoutManager counts as vertical. GridLayoutManager
-        // extends LinearLayoutManager, so its orientation is read here.
-        return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+        // GridLayoutManager extends LinearLayoutManager, so its orientation is read here.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
     }
 
     /**
@@ -75,49 +87,84 @@
         return style == null ? 0 : style.size;
     }
 
+    /**
+     * Index of the first span that the item takes up.
+     */
+    private int firstSpan(View view, int position, RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spanCount(parent));
+        }
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Staggered grids pick the span while laying out, so only the view knows it.
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) return 0;
+            int index = lp.getSpanIndex();
+            if (index != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) return index;
+        }
+        return position % spanCount(parent);
+    }
+
+    /**
+     * Number of spans that the item takes up.
+     */
+    private int spanSize(View view, int position, RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position);
+        }
+        boolean fullSpan = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+        return fullSpan ? spanCount(parent) : 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Views with no adapter position, such as ones being removed, get no offset.
         if (dividerLookup == null || position == RecyclerView.NO_POSITION) return;
         int spans = spanCount(parent);
+        boolean vertical = isVertical(parent);
         if (spans == 1) {
-            if (isVerticalList(parent)) {
+            if (vertical) {
                 outRect.set(0, 0, 0, size(dividerLookup.getHorizontalDivider(position)));
             } else {
                 outRect.set(0, 0, size(dividerLookup.getVerticalDivider(position)), 0);
             }
             return;
         }
-        // 网格：每列分担竖线宽度，使各列等宽
-        int column = position % spans;
-        // For a GridLayoutManager, the span index from its SpanSizeLookup replaces position %
-        // spans, so items that span several columns shift later items into their real column.
-        // Staggered grids keep position % spans.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-            column = lookup.getSpanIndex(position, spans);
-        }
+        // 网格：竖向时各列分担竖线宽度，横向时各行分担横线高度，使各列（行）大小相等
+        int first = firstSpan(view, position, parent);
+        int end = first + spanSize(view, position, parent);
         int v = size(dividerLookup.getVerticalDivider(position));
+        int h = size(dividerLookup.getHorizontalDivider(position));
         // Example with v = 9 and 3 columns: column 0 gets left 0 and right 6, column 1 gets left 3
         // and right 3, column 2 gets left 6 and right 0. Each item gives up 6 px, and each gap
-        // between neighbours adds up to 9.
-        outRect.set(column * v / spans, 0, v - (column + 1) * v / spans, size(dividerLookup.getHorizontalDivider(position)));
+        // between neighbours adds up to 9. An item over columns 0 and 1 gets left 0 and right 3,
+        // which again makes 9 with column 2. Rows share h between top and bottom the same way.
+        if (vertical) {
+            outRect.set(first * v / spans, 0, v - end * v / spans, h);
+        } else {
+            outRect.set(0, first * h / spans, v, h - end * h / spans);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (dividerLookup == null) return;
-        // In grids both dividers are drawn. A one-column list draws only the divider that matches
-        // its orientation.
-        boolean grid = spanCount(parent) > 1;
-        boolean vertical = isVerticalList(parent);
+        // The divider that follows an item in the scroll direction is always drawn. The one
+        // between spans is drawn only where another span follows, so never in a one-column list.
+        int spans = spanCount(parent);
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical || grid) {
+            // getItemOffsets reserves no space after the last span, so no bar belongs there.
+            boolean spanFollows = spans > 1
+                    && firstSpan(child, position, parent) + spanSize(child, position, parent) < spans;
+            if (vertical || spanFollows) {
                 DividerStyle h = dividerLookup.getHorizontalDivider(position);
                 // A style is skipped if its size is 0 or its color is 0 (fully transparent).
                 // getItemOffsets still reserves the space.
@@ -131,7 +178,7 @@
                             child.getRight() + lp.rightMargin - h.marginEnd, top + h.size, paint);
                 }
             }
-            if (!vertical || grid) {
+            if (!vertical || spanFollows) {
                 DividerStyle v = dividerLookup.getVerticalDivider(position);
                 if (size(v) > 0 && v.color != 0) {
                     // The bar is drawn from the outer edge of the right margin for v.size pixels.
